The charge money list adapter can only show the list it was given. Any screen that wants to add a charge, drop one after a delete click, swap in a fresh list or empty the list has to keep its own reference, change that list directly and remember to refresh the adapter. This is easy to get wrong. The adapter should be able to replace, extend, trim and clear its charge items itself, and refresh the rows each time. A row whose item is null should also show as blank and inert, not as a stale earlier item that can still be deleted.

Today the adapter holds an ArrayList of ChargeMoneyBean that it received in the constructor. It reads that list in getCount, getItem and getView, and nothing else ever touches it. The only other setter stores the delete listener. So any change to the shown charges happens outside the adapter. The screen that owns the list, which is probably ChargeMoneyActivity given that it builds the adapter with its chargeItems and registers itself as the delete listener, must change its own list and then call notifyDataSetChanged. If that call is forgotten, the ListView and the adapter disagree about the count. Replacing the list object outright is not possible at all without building a new adapter.

I want the adapter to own these operations. Replacing the list, appending one item, appending several, removing by position and clearing should each refresh the rows right away. The edits still apply to the same list object the caller passed in, not a copy. That matters for compatibility: the activity keeps its reference to chargeItems and probably still changes it directly in deleteItem. If the adapter copied the list in its constructor, that existing path would stop being reflected in the rows. Keeping the shared reference means today's callers behave exactly as before, and they can move to the new methods when they like.

Replacing the list takes a new ArrayList, stores it and notifies. It accepts null, which getCount already treats as zero rows. A matching accessor returns the current list, so a caller that replaced it can get back the object that is actually shown. I considered having setItems copy into the existing list instead of swapping the reference. That would silently change a list the caller may still be using elsewhere, and it would not work when the adapter started with null.

Appending creates the list on demand when the adapter has none, so an adapter built with null can still grow. The bulk append takes a Collection of ChargeMoneyBean or a subtype, which needs the java.util.Collection import. A null or empty collection returns early so no refresh fires for nothing. Removal checks the position against 0 and size() before calling ArrayList.remove, returns the removed bean and notifies. For a position outside the list, or when there is no list, it returns null and leaves the rows alone. The catch is that a stored null bean also comes back as null. I accept that, because the list already allows null entries and getView already handles them. Clearing returns early for a missing or already empty list.

Removal has a clear use. The delete click listener is rebuilt on every bind with the current position, so the position that reaches deleteItem is the row's index at bind time. Once a listener calls removeItem with it and the adapter notifies, every visible row is rebound. Each delete button then gets the shifted position. Take the list [Parking "20", Toll "15"]. Today removing Parking means the activity calls chargeItems.remove(0) and then notifyDataSetChanged itself. With the new method, removeItem(0) returns the Parking bean, getCount becomes 1, and row 0 is rebound to show Toll and 15 with a listener built for position 0. removeItem(5) on the same two-item list returns null, and the count stays 2.

The null-bean branch in getView is the second weak spot. Right now a null bean skips binding entirely. A recycled row therefore keeps the fee name, the amount and the delete listener of whatever item it showed last, and the existing comment says exactly that. With the adapter now able to shift positions through removals and swaps, that stale state becomes more likely to surface. A row might show Toll while sitting at an index whose bean is null, and a click would report the old position. I make the null case blank both TextViews with an empty string and set the delete button's click listener to null. The row then shows nothing and deletes nothing, and I reword the comment to say so. I use an empty string rather than null for setText so the call plainly picks the CharSequence overload.

The header comment describes what the adapter does, so it gains a sentence saying the list can be replaced, added to, trimmed and cleared through the adapter with a refresh after each change. The claims about the package-visible listener stay true: this class still only stores it, and the click listener class is what probably reads it. I leave getItem alone. Its comment about returning null for an empty list and throwing out of range still describes it, and changing its bounds behaviour would be a separate matter.

Some edge cases to keep in mind. Calling setItems(null) and then addItem creates a fresh list that the activity does not hold. That is expected, since the caller handed over null. A caller that replaced the list should use getItems, not its old reference. The guards use the same == null style that the file already uses and brace-less single-line bodies like its else branch, and the new methods use tab indentation like the fields and methods around them.

A test should pin down several things. removeItem returns the removed bean and reduces getCount by one. Out-of-range positions, negative ones included, return null and change nothing. addItem on an adapter built with null yields a count of 1. addItems with an empty collection leaves the count alone. clearItems leaves getCount at 0. A registered DataSetObserver should see onChanged once for each changing call and not at all for the no-op cases. For the view side, bind a row to a real bean, then rebind the same convertView to a position holding null. Both text views should then read empty, and clicking the delete button should call no listener.

@@ -2,7 +2,9 @@
  * Shows charge items as rows with a fee name, a fee amount and a delete button. Rows reuse a view
  * holder stored in the view tag. On each bind the delete button gets a new click listener built
  * from this adapter and the row's position. The listener given to setDeleteChargeItemListener is
- * kept in a package-visible field and is not called in this class.
+ * kept in a package-visible field and is not called in this class. The charge list can also be
+ * replaced, added to, trimmed and cleared through the adapter, which refreshes the rows after each
+ * change.
  */
 package com.dalberen.framework.adapter;
 
@@ -16,6 +18,7 @@
 import com.dalberen.framework.bean.ChargeMoneyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChargeMoneyAdapter extends BaseAdapter {
 
@@ -37,6 +40,22 @@
 		this.deleteListener = l;
 	}
 
+	/**
+	 * Replaces the shown charge items with the given list, which the adapter then keeps and edits
+	 * in place, and refreshes the rows. A null list shows no rows.
+	 */
+	public void setItems(ArrayList<ChargeMoneyBean> items) {
+		this.chargeItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter shows and edits, or null if it has none.
+	 */
+	public ArrayList<ChargeMoneyBean> getItems() {
+		return chargeItems;
+	}
+
 	@Override
 	public int getCount() {
 		return chargeItems == null ? 0 : chargeItems.size();
@@ -52,6 +71,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a charge item and refreshes the rows. Creates the list if the adapter has none.
+	 */
+	public void addItem(ChargeMoneyBean item) {
+		if(chargeItems == null)
+			chargeItems = new ArrayList<ChargeMoneyBean>();
+		chargeItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given charge items and refreshes the rows. Does nothing for a null or empty
+	 * collection.
+	 */
+	public void addItems(Collection<? extends ChargeMoneyBean> items) {
+		if(items == null || items.isEmpty())
+			return;
+		if(chargeItems == null)
+			chargeItems = new ArrayList<ChargeMoneyBean>();
+		chargeItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the charge item at the given position and refreshes the rows. Returns the removed
+	 * item, or null if the position is outside the list.
+	 */
+	public ChargeMoneyBean removeItem(int position) {
+		if(chargeItems == null || position < 0 || position >= chargeItems.size())
+			return null;
+		ChargeMoneyBean removed = chargeItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every charge item and refreshes the rows.
+	 */
+	public void clearItems() {
+		if(chargeItems == null || chargeItems.isEmpty())
+			return;
+		chargeItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +134,8 @@
 	        holder = (ChargeMoneyViewHolder)convertView.getTag();
 		
 		ChargeMoneyBean bean = chargeItems.get(position);
-		// For a null bean nothing is rebound, so a recycled row keeps its previous text and delete
-		// listener.
+		// For a null bean the row is cleared and its delete button does nothing, so a recycled row
+		// never shows another item's text or deletes another item.
 		if(bean != null) {
             holder.titleView.setText(bean.getFeeName());
             holder.moneyView.setText(bean.getFee());
@@ -80,6 +144,11 @@
             // the position the row was first created for.
             holder.deleteButton.setOnClickListener(new ChargeMoneyDeleteClickListener(this, position));
         }
+		else {
+			holder.titleView.setText("");
+			holder.moneyView.setText("");
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
